A section that has no items still gets its title, footer and space rows, so the screen shows a heading with nothing under it. Callers work around this by dropping empty sections themselves or by adding a stand-in row as if it were a real item, and that row then stays when real items arrive.

A caller should be able to choose, per section, whether an empty section keeps its surrounding rows, shows no rows at all, or shows one given row in place of the items. That row must not count as an item. Sections that choose nothing must look as they do today.

setUpViews builds its rows without ever asking whether there are items. It adds a SpaceNextView if showTopSeparator is set, then a HeadlineNextView for defaultTitle or titleText, then everything in items, then the footers and the bottom space. When items is empty, rows.addAll(items) adds nothing, but every row around it is still added. The result is a heading, and perhaps a footer, that frame an empty gap.

Callers already feel this. CmeContentManager filters its sections on items.isNotEmpty(), and ManageSubscriptionViewModel checks subscriptionSection.items.isEmpty() and then adds something to the section. These are the two natural answers to an empty section, namely to leave it out or to say something in its place. Both are decided outside the class that builds the rows, at the moment the caller happens to look.

The second workaround has a further cost. A stand-in row passed to add becomes an ordinary member of items, so items.isNotEmpty() turns true for a section that has no real content. If real items are added afterwards, the stand-in is still there and the next setUpViews shows it above them. The section cannot tell the two apart, because nothing in it records that one row is only a substitute.

I therefore want the choice to be a property of the section, read each time setUpViews runs. There are three outcomes: keep the surrounding rows as today, show no rows, or show one given row where the items would be. I model them as a small sealed class, EmptyContent, with Frame, Hidden and Placeholder, and a property emptyContent that starts as Frame. A Boolean for hiding plus a nullable row would also work, but it would allow both to be set at once, and then setUpViews would need a rule for which one wins. With one sealed value that conflict cannot be expressed.

I make emptyContent a public var rather than another constructor parameter. The class has a constructor taking nextViews and showTopSeparator as well as the primary one, and short calls such as an id with a list already have to be resolved between overloads with defaults. Another defaulted parameter on one of them could change which overload such a call picks, or make it ambiguous. A property leaves every existing call alone and can be set whichever constructor was used. Its initializer also runs before any secondary constructor body, so it is ready in all cases.

The decision itself goes into a private function, contentRows, which returns the rows that belong between title and footer. With items present it returns items whatever emptyContent says. Without items it returns an empty list for Frame, a list of the one row for Placeholder, and null for Hidden. I use null for Hidden because an empty list already means that the surrounding rows stay, and setUpViews has to distinguish the two. On null, setUpViews sets list to an empty list and returns. It must assign list and not merely return, since an earlier call may have filled it while the section still had items.

Take a section with a defaultTitle, isBottomSpace set to true and no items. The present lines give a headline followed by a space, and under Frame the new lines give the same two rows. Under Hidden, list is empty. Under Placeholder, list is the headline, the given row and the space. Now suppose one item is added and setUpViews runs again. All three settings give headline, item, space, whereas a stand-in added through add would leave headline, stand-in, item, space.

Rounding has to follow the same content. At present addRoundedCornersByHeaders receives the INextView members of items, so a substitute row that is not in items would never be passed to it and would probably look different from a normal single-row box. I pass the INextView members of the content instead. For a section with items that is the same selection as before, and for an empty section under Frame it is still an empty list. The title, footer and space rows stay out of the rounding in every case. The comment there speaks of the section's own items, so it needs new wording, as does the comment that gives the row order.

Some edges deserve a thought. Emptiness is judged by items alone, so a section whose only item is a headline counts as filled. Hidden also drops the top and bottom space, which is intended, because a lone gap would betray the section. Changing emptyContent does not rebuild anything by itself, and it takes effect on the next setUpViews. SectionWithFooter extends this class, and if it adds rows of its own after setUpViews, Hidden would probably not remove those. That has to be checked before anyone uses Hidden there, while the default leaves it unaffected.

A test should pin down that a titled section without items still yields its headline by default, that Hidden yields an empty list even with both spaces and a footer, and that Placeholder puts its row between headline and footer while items remains empty. The most valuable case is the transition: build with a placeholder, add an item, build again, and expect the placeholder to be gone. The reverse, clearing items under Hidden after a filled build, should leave no stale rows in list.

@@ -16,6 +16,9 @@
  * A section of rows: an optional title above the items, an optional footer below them and an
  * optional space at the end. setUpViews rounds the corners of each box of rows between titles
  * and spaces.
+ *
+ * A section without items keeps its title, footer and space rows by default. Set [emptyContent] to
+ * show no rows at all or a placeholder row instead.
  */
 open class Section(
     override val id: String,
@@ -32,6 +35,12 @@
 
     /** Whether a space row stands above the section's rows. */
     private var showTopSeparator: Boolean = false
+
+    /**
+     * What the section shows while [items] is empty. It is ignored as soon as there are items, and
+     * a new value reaches [list] only on the next [setUpViews].
+     */
+    var emptyContent: EmptyContent = EmptyContent.Frame
 
     /**
      * A section of [nextViews] under the optional title [titleId], with a space row above it when
@@ -62,25 +71,46 @@
         protected set
 
     override fun setUpViews() {
-        // Rows go in this order: top space, resource title, text title, items, resource footer,
-        // text footer, bottom space. For example, a top separator, a title, two items and a footer
-        // resource give space, headline, item, item, footer.
+        val content = contentRows()
+        if (content == null) {
+            // Rows of an earlier call must not survive once the section is hidden.
+            list = emptyList()
+            return
+        }
+        // Rows go in this order: top space, resource title, text title, items or placeholder,
+        // resource footer, text footer, bottom space. For example, a top separator, a title, two
+        // items and a footer resource give space, headline, item, item, footer.
         val rows = ArrayList<Any>()
         if (showTopSeparator) {
             rows.add(SpaceNextView())
         }
         defaultTitle?.let { rows.add(HeadlineNextView(it)) }
         titleText?.let { rows.add(HeadlineNextView(it)) }
-        rows.addAll(items)
+        rows.addAll(content)
         footerRes?.let { rows.add(FooterNextView(it)) }
         footerText?.let { rows.add(FooterNextView(it)) }
         if (isBottomSpace) {
             rows.add(SpaceNextView())
         }
-        // Only the section's own INextView items are passed, so title, footer and space rows take
-        // no part in the rounding.
-        NextViewUtils.addRoundedCornersByHeaders(items.filterIsInstance<INextView>())
+        // Only the INextView rows of the content are passed, so the section's own title, footer and
+        // space rows take no part in the rounding.
+        NextViewUtils.addRoundedCornersByHeaders(content.filterIsInstance<INextView>())
         list = rows
+    }
+
+    /**
+     * The rows between title and footer: the items or, without items, what [emptyContent] asks for.
+     * Null means that the section shows no rows at all, not even its title.
+     */
+    private fun contentRows(): List<Any>? {
+        if (items.isNotEmpty()) {
+            return items
+        }
+        return when (val empty = emptyContent) {
+            is EmptyContent.Frame -> emptyList()
+            is EmptyContent.Hidden -> null
+            is EmptyContent.Placeholder -> listOf(empty.row)
+        }
     }
 
     override fun add(item: INextView) {
@@ -90,4 +120,17 @@
     override fun add(items: List<INextView>) {
         this.items.addAll(items)
     }
+
+    /** The choices for a section without items. */
+    sealed class EmptyContent {
+
+        /** The title, footer and space rows stay, with nothing between them. */
+        object Frame : EmptyContent()
+
+        /** The section has no rows, so its title, footer and spaces disappear too. */
+        object Hidden : EmptyContent()
+
+        /** [row] stands where the items would be. It is never added to the section's items. */
+        class Placeholder(val row: INextView) : EmptyContent()
+    }
 }
